The confirm page's packing and delivery cost block gets a fresh cost object state on every data update, but it has no way to tell whether the real shipping fee has moved since the last response. The previous value is simply overwritten. The page cannot point out a fee change to the user, for example when an address or cart edit makes delivery dearer. The block should be able to read whether the real shipping fee changed on the latest update, and by how much and in which direction. A first response, or one following empty data, should not count as a change.

Right now onDataChanged copies every field of the parsed model into the single reused costInfo, including realShippingFee. When data is null it resets the fees to 0.0d instead. Nothing in the view model keeps the previous value, so by the time the block binds costInfo the old fee is gone. The block probably can't compare old and new itself either, because it reads the same costInfo instance that was just overwritten. The only way to spot a fee change is for the view model to notice it while the old value is still around.

So the view model should track this itself. I'll add package-private fields next to costInfo: realShippingFeeChanged, realShippingFeeDelta, plus previousRealShippingFee and hasPreviousShippingFee to remember the last fee. The block already reaches into costInfo directly through the cast view model, so it can read these the same way without any new plumbing. I'm keeping them on the view model rather than on PackingDeliveryCostInfo. That class lives in another package, is shared with the cross-confirm block, and this change should stay inside this file.

I'm tracking realShippingFee, not shippingFee, because that is the amount the user actually pays after discounts. A change in shippingFee with the same realShippingFee has nothing to tell the user. I compare with Double.compare and not ==. That means two NaN values count as equal, and 0.0 versus -0.0 counts as a change. A server is unlikely to send either, and the exact rule is clear. The comparison must come before the new fee is stored, or the flag would always be false.

Null data needs its own rule. The null branch already wipes costInfo so stale fees from an earlier response don't linger. The tracking state should be wiped the same way: changed false, delta 0.0d, and no remembered fee. Otherwise the next response after an empty one would be compared against a fee the user no longer sees. I'd rather treat that response as a first one. A first response never counts as a change either, since there is nothing to compare with. That is what hasPreviousShippingFee is for. Without it, a first fee of 5.0 would be compared against the default 0.0 and wrongly reported as a rise of 5.0.

Some examples. Data with realShippingFee 5.0 arrives first. Today costInfo.realShippingFee becomes 5.0 and nothing else is known. With the change, realShippingFeeChanged is false and realShippingFeeDelta is 0.0, and 5.0 is remembered. Next comes data with 6.5. Today 5.0 is silently replaced. Now realShippingFeeChanged is true and realShippingFeeDelta is 1.5. If 6.5 arrives again, the flag drops back to false and the delta to 0.0. If null data comes next and then 6.5 again, the null resets everything, so the 6.5 is a first response and no change is reported.

I'll also add a small package-private helper, realShippingFeeIncreased, which is true only when the fee changed and the delta is positive. Increases are what a user most needs to notice, and this saves the block from repeating the sign check. A decrease stays readable through the delta. When the patch redirect takes over onDataChanged, the early return skips this tracking just as it skips the costInfo copy. That matches how the method already behaves.

The existing comment on the null branch describes what gets cleared, so I'll extend it to say that the fee-change tracking is reset there too. The field comments say the flags are false for the first data, after null data, and when the fee is the same. The costInfo assignments, isCrossConfirm and the handling of deliveryExpName stay as they are. The block's existing reads of costInfo and the factory's no-argument construction keep working as before.

A test should feed a sequence of models and check the flags after each step. It should cover a first fee, an increase, an unchanged fee, a decrease with a negative delta, and null data followed by a fee that must not report a change. It should also check that realShippingFeeIncreased is true only in the increase case.

@@ -17,6 +17,14 @@
     public static ChangeQuickRedirect redirect;
     @NonNull
     PackingDeliveryCostInfo costInfo;
+    // True when the latest non-null data carries a realShippingFee different from the previous
+    // non-null data. False for the first data, after null data, and when the fee is unchanged.
+    boolean realShippingFeeChanged;
+    // New realShippingFee minus the previous one while realShippingFeeChanged holds, else 0.0.
+    double realShippingFeeDelta;
+    // realShippingFee of the previous non-null data; only meaningful while hasPreviousShippingFee.
+    double previousRealShippingFee;
+    boolean hasPreviousShippingFee;
 
     public PackingDeliveryCostViewModel() {
         Object[] objArr = new Object[0];
@@ -42,7 +50,8 @@
         // Null data clears each field that the other branch sets, so fees, tips and links from an
         // earlier response do not stay in the reused object. Fees become 0.0 and orderTemplateType
         // becomes 0. deliveryExpName is left alone in both branches, because the block sets it on
-        // refresh.
+        // refresh. Null data also resets the fee-change tracking, so the next non-null data is
+        // treated as a first response and never reports a change.
         if (this.data == null) {
             this.costInfo.boxTotalPrice = 0.0d;
             this.costInfo.boxPriceTypeTip = null;
@@ -58,6 +67,10 @@
             this.costInfo.shippingRuleUrl = null;
             this.costInfo.orderTemplateType = 0;
             this.costInfo.packingBag = null;
+            this.realShippingFeeChanged = false;
+            this.realShippingFeeDelta = 0.0d;
+            this.previousRealShippingFee = 0.0d;
+            this.hasPreviousShippingFee = false;
             return;
         }
         // Fields are assigned by reference, so costInfo shares the model's PreferentialInfo,
@@ -76,5 +89,21 @@
         this.costInfo.shippingRuleUrl = this.data.shippingRuleUrl;
         this.costInfo.orderTemplateType = this.data.orderTemplateType;
         this.costInfo.packingBag = this.data.packingBag;
+        // Compare against the previous non-null data before remembering the new fee.
+        double newRealShippingFee = this.data.realShippingFee;
+        if (this.hasPreviousShippingFee && Double.compare(this.previousRealShippingFee, newRealShippingFee) != 0) {
+            this.realShippingFeeChanged = true;
+            this.realShippingFeeDelta = newRealShippingFee - this.previousRealShippingFee;
+        } else {
+            this.realShippingFeeChanged = false;
+            this.realShippingFeeDelta = 0.0d;
+        }
+        this.previousRealShippingFee = newRealShippingFee;
+        this.hasPreviousShippingFee = true;
+    }
+
+    // True only when the latest data raised realShippingFee compared with the previous non-null data.
+    final boolean realShippingFeeIncreased() {
+        return this.realShippingFeeChanged && this.realShippingFeeDelta > 0.0d;
     }
 }
